The weather forecast response hands out every temperature as text, so any screen that wants the warmest or coldest day, or the span of the whole forecast, has to parse and compare the strings itself. Compared as they stand, "9" ranks above "22", and one blank value makes a plain parse throw. Callers should be able to get whole-number temperatures for the summary and for each day, look a day up by its date, and ask for the warmest day, coldest day and overall range. Days with unreadable temperatures should be left out. Existing accessors and already serialized forecasts must keep working.

The forecast model carries its temperatures as String fields, both in TopBean and in AllBean. The comments beside those fields admit the consequence: they tell the reader to parse before comparing, and even spell out the Integer.parseInt subtraction that gives 15 for the sample entry. That is an instruction to every caller to write the same small piece of code, and each of them has to get the awkward cases right alone.

The mistake is easy to make because the text looks orderable. Take two days with maxima "22" and "9". String comparison looks at the first character, so "9" sorts after "22" and a careless search for the warmest day picks the cold one. Nothing fails and nothing is logged; the screen is simply wrong. A parsed comparison puts 22 above 9, which is what anyone reading a forecast means.

The other trap is a value that does not parse. If one day arrives with an empty maximum, Integer.parseInt throws NumberFormatException, and a loop over the daily list dies on that entry even though the rest are fine. For a forecast I prefer to lose the one day and keep the others. The rule belongs next to the data, so that two screens cannot disagree about it.

So I want one object that reads a DataBean once and answers the questions in whole numbers. TemperatureOutlook does that: it holds the summary range, the readable days in their given order, and answers for the warmest day, the coldest day, the range over all days and the entry for a date. TemperatureRange is the small value underneath, with a low, a high and their spread, and DayTemperature ties a range to its date.

The obvious alternative is to put numeric methods straight on TopBean and AllBean. I decide against it because DataBean and the beans inside it are Serializable, and as far as the class header shows, DataBean relies on the computed serialVersionUID. That number depends on the non-private methods of a class, so one more public method on a bean changes it, and a copy serialized earlier can no longer be read back. I do not know whether any part of the app stores a DataBean that way, but the risk buys nothing, so the beans get only comment changes and a warning that explains why.

Changing the field types to int is worse still. Callers that take Strings today would stop compiling, and a blank value would probably then fail while the response is being decoded, before any of our code could skip it. The text accessors therefore stay exactly as they are, and the numbers are an additional view of the same data.

FarmApi declares getWeatherForecast as returning a Call of ApiGetWeatherForecast, and WeatherActivity receives that type in onResponse, so the natural entry point is on the response object itself. I name it temperatureOutlook, without a get prefix, because bean mappers tend to treat getters as properties and this is a derived value, not part of the payload. It adds no field to the response, so the decoded shape is untouched.

The outlook also has a public constructor that takes a DataBean. The response class is not Serializable, so a second screen will most likely receive only the DataBean, and it should be able to build the same view from that. For the same reason I leave the outlook itself non-serializable: it is cheap to rebuild, and making it another serialized type would add one more thing to keep stable. The header comment currently says the nested classes are Serializable, which stops being true, so it has to name the ones that are.

On the sample payload, today a caller gets "11" and "30" from the summary and "7" and "22" from the one daily entry, all as text. With the outlook, the summary is 11 to 30 with a spread of 19, the daily list has one item for 2020-10-21 at 7 to 22 with a spread of 15, and the overall range is also 7 to 22. The summary deliberately does not feed the overall range, because in this very sample it does not match the day, and mixing the two would report a high that no listed day has.

A fuller example shows the rest. Suppose the list holds 2020-10-21 with "7" and "22", 2020-10-22 with "-3" and "9", and 2020-10-23 with "5" and an empty maximum. Parsing by hand throws on the third entry. The outlook keeps the first two, reports the 21st as warmest and the 22nd as coldest, and gives -3 to 22 overall, a spread of 25. Looking up 2020-10-23 returns null, since that day has no readable range.

Missing data follows the same idea. The comments say data and the daily list are null until set, so a null DataBean, a null summary, a null list or a null entry inside it must all be harmless. The day list is then empty, and the summary, the warmest and coldest days and the overall range are null. I use null and not Optional because this is an Android app, and Optional exists only from a fairly recent platform level that the app may not require.

A few smaller rules need settling. Surrounding spaces are trimmed before parsing. If the minimum turns out larger than the maximum, the two are put in order, so a spread is never negative and a drawn bar never runs backwards. When two days tie for warmest or coldest, the earlier one in the list wins, which strict comparisons give for free. Decimals such as "22.5" count as unreadable; the sample carries whole degrees, and silently rounding would be a guess.

The outlook is a snapshot: it reads everything in its constructor and hands out an unmodifiable day list. If someone later calls a setter on the DataBean, an existing outlook does not follow. That makes repeated questions cheap and consistent with each other, and the class comment has to say so. Dates are matched as exact text, so no date format or time zone assumption creeps in.

Tests should pin the two examples above, above all the "9" against "22" comparison and the blank maximum that drops one day only. They should also cover a negative minimum, swapped bounds, a tie, an unknown or null date, and a response whose data is still null. One more check is worth having: a DataBean serialized before this change should still deserialize after it, because that is the reason the numbers live outside the beans.

@@ -2,13 +2,16 @@
  * Models a weather forecast response: an int code and a DataBean that pairs one TopBean summary
  * with a list of AllBean daily entries. The summary has one condition in text and code form, wind
  * and a temperature range, while each daily entry splits the condition into day and night halves
- * and adds a date and week value. Every value is a String, including temperatures and codes, so
- * callers parse before comparing or computing. The outer class is not Serializable while its
- * nested classes are, so only the result of getData can go through Java serialization.
+ * and adds a date and week value. Every value is a String, including temperatures and codes;
+ * temperatureOutlook gives the temperatures as whole numbers that can be compared and computed
+ * with. Only DataBean and the two beans inside it are Serializable, so only the result of getData
+ * can go through Java serialization; a receiver builds its own TemperatureOutlook from it.
  */
 package cn.welbero.liangdibao.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     private int code;
     /**
-     * Null until set; code is a primitive int and so defaults to 0 rather than null.
+     * Null until set; code is a primitive int and so defaults to 0 rather than null. While this is
+     * null, temperatureOutlook gives an outlook without any days.
      */
     private DataBean data;
 
@@ -37,6 +41,14 @@
         return data;
     }
 
+    /**
+     * Reads the temperatures of the current data as numbers. Never null. The name has no get
+     * prefix because this is derived from the response and is not a property of it.
+     */
+    public TemperatureOutlook temperatureOutlook() {
+        return new TemperatureOutlook(data);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,7 +59,9 @@
 
     /**
      * Serializable, as are both nested types it holds, so a DataBean is written together with its
-     * summary and daily list.
+     * summary and daily list. None of the three declares a serialVersionUID, so a new non-private
+     * method on any of them changes the computed one and makes earlier serialized copies
+     * unreadable; derived values belong in TemperatureOutlook instead.
      */
     public static class DataBean implements Serializable {
         /**
@@ -58,7 +72,7 @@
         private TopBean top;
         /**
          * Null until set; the sample holds one entry, and field order has no effect on the
-         * accessors.
+         * accessors. TemperatureOutlook keeps the order of this list.
          */
         private List<AllBean> all;
 
@@ -98,9 +112,10 @@
             private String wind_power;
             private String max_temperature;
             /**
-             * The temperatures are Strings; parse before comparing. The sample summary range is 11
-             * to 30 while its one daily entry is 7 to 22, so the summary need not match any single
-             * day.
+             * The temperatures are Strings, and as text "9" sorts above "22"; compare the numbers
+             * from TemperatureOutlook.getSummary instead. The sample summary range is 11 to 30
+             * while its one daily entry is 7 to 22, so the summary need not match any single day
+             * and is not part of TemperatureOutlook.getOverallRange.
              */
             private String min_temperature;
 
@@ -171,6 +186,10 @@
              * min_temperature : 7
              */
 
+            /**
+             * TemperatureOutlook.getDay finds a day by this exact text, "2020-10-21" in the sample;
+             * it is never parsed as a date.
+             */
             private String date;
             /**
              * week holds text such as "7" in the sample; no mapping to a weekday name is done
@@ -188,8 +207,8 @@
             private String wind_direction;
             private String wind_power;
             /**
-             * As in TopBean these are text; Integer.parseInt("22") - Integer.parseInt("7") gives a
-             * range of 15 for the sample entry.
+             * As in TopBean these are text; TemperatureOutlook.getDays gives them as a
+             * TemperatureRange, whose spread is 15 for the sample entry.
              */
             private String max_temperature;
             private String min_temperature;
@@ -275,4 +294,159 @@
             }
         }
     }
+
+    /**
+     * The temperatures of one DataBean as whole numbers, read once in the constructor; later
+     * changes to the DataBean do not show here. A day whose two temperatures cannot both be read
+     * is left out, so one bad entry does not hide the others.
+     */
+    public static class TemperatureOutlook {
+
+        private final TemperatureRange summary;
+        private final List<DayTemperature> days;
+
+        /**
+         * Accepts null, and a DataBean whose summary or daily list is still null.
+         */
+        public TemperatureOutlook(DataBean data) {
+            DataBean.TopBean top = data == null ? null : data.getTop();
+            List<DataBean.AllBean> all = data == null ? null : data.getAll();
+
+            this.summary = top == null ? null
+                    : TemperatureRange.parse(top.getMin_temperature(), top.getMax_temperature());
+
+            List<DayTemperature> readable = new ArrayList<>();
+            if (all != null) {
+                for (DataBean.AllBean day : all) {
+                    TemperatureRange range = day == null ? null
+                            : TemperatureRange.parse(day.getMin_temperature(), day.getMax_temperature());
+                    if (range != null) {
+                        readable.add(new DayTemperature(day.getDate(), range));
+                    }
+                }
+            }
+            this.days = Collections.unmodifiableList(readable);
+        }
+
+        /**
+         * Null when there is no summary or its temperatures cannot be read.
+         */
+        public TemperatureRange getSummary() {
+            return summary;
+        }
+
+        /**
+         * The readable days in the order of the response; unmodifiable, and empty if there are none.
+         */
+        public List<DayTemperature> getDays() {
+            return days;
+        }
+
+        /**
+         * Null when no readable day carries exactly this date text.
+         */
+        public DayTemperature getDay(String date) {
+            for (DayTemperature day : days) {
+                if (date != null && date.equals(day.getDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The day with the highest maximum, the first of them on a tie; null without days.
+         */
+        public DayTemperature getWarmestDay() {
+            DayTemperature warmest = null;
+            for (DayTemperature day : days) {
+                if (warmest == null || day.getRange().getHigh() > warmest.getRange().getHigh()) {
+                    warmest = day;
+                }
+            }
+            return warmest;
+        }
+
+        /**
+         * The day with the lowest minimum, the first of them on a tie; null without days.
+         */
+        public DayTemperature getColdestDay() {
+            DayTemperature coldest = null;
+            for (DayTemperature day : days) {
+                if (coldest == null || day.getRange().getLow() < coldest.getRange().getLow()) {
+                    coldest = day;
+                }
+            }
+            return coldest;
+        }
+
+        /**
+         * From the lowest minimum to the highest maximum of all days; null without days.
+         */
+        public TemperatureRange getOverallRange() {
+            if (days.isEmpty()) {
+                return null;
+            }
+            return new TemperatureRange(getColdestDay().getRange().getLow(),
+                    getWarmestDay().getRange().getHigh());
+        }
+    }
+
+    public static class DayTemperature {
+
+        private final String date;
+        private final TemperatureRange range;
+
+        private DayTemperature(String date, TemperatureRange range) {
+            this.date = date;
+            this.range = range;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public TemperatureRange getRange() {
+            return range;
+        }
+    }
+
+    public static class TemperatureRange {
+
+        private final int low;
+        private final int high;
+
+        private TemperatureRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Null unless both texts are whole numbers; swapped bounds are put in order.
+         */
+        private static TemperatureRange parse(String min, String max) {
+            if (min == null || max == null) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(min.trim());
+                int second = Integer.parseInt(max.trim());
+                return new TemperatureRange(Math.min(first, second), Math.max(first, second));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public int getSpread() {
+            return high - low;
+        }
+    }
 }
